The out-of-fence statement screen forgets which day the user picked. Whenever Android rebuilds the activity, for example after a configuration change or after reclaiming it in the background, the list jumps back to the current date, and the user may read today's records as those of the day chosen earlier. The screen should come back on the picked day, with that day's records requested again. If no day was ever picked, it should keep opening on the current date, including when it is rebuilt after midnight. A fresh launch must behave as it does today.

The screen is about one day at a time: onTimeSelect receives a Date, turns it into a range through ToolUtil.parseDateForStatement, and asks the presenter for the records between the two comma-separated parts. The day itself lives only in that method's parameter. Nothing in onTimeSelect keeps it, and onCreate ends with an unconditional onTimeSelect(new Date()), ignoring savedInstanceState apart from handing it to the superclass. So whatever day was on screen, a rebuilt activity always asks for today.

Take a user who picks 5 March while the current date is 8 March. With the present lines, onTimeSelect requests the range for 5 March and returns. If the activity is then destroyed and rebuilt, onCreate receives a non-null bundle, never reads a day from it, and requests the range for 8 March. The request itself is perfectly valid, so nothing fails; the list is simply for a different day than the one the user asked for. That makes it easy to misread, which matters on a screen meant for checking what happened on a given date.

The natural remedy is the instance state bundle that onCreate is already handed. I want to keep the picked day in a field, write it out when the system asks for state, and read it back before the first load. Putting the day into the launching Intent would be the wrong fit: a pick happens after launch, and startAction takes only a Context. StatementFragment opens the screen with startAction(getActivity()), and that call has to go on compiling and opening on today. Persistent storage would be wrong as well, since a later, unrelated visit would then open on an old day.

One subtlety is that onCreate and a user's pick currently go through the same method. If I simply remembered every date that passes through onTimeSelect, the automatic load of today would count as a choice. Someone who opens the screen late on 8 March, touches nothing, and returns on 9 March to a rebuilt activity would get 8 March, whereas the present lines give 9 March. That would trade one wrong day for another, so the two cases need to be told apart.

I therefore want the loading work in a private method that does not record anything, with onTimeSelect recording the day and then delegating to it. onCreate calls the loader directly, with the remembered day if there is one and a new Date() otherwise. The loader has to invoke the superclass version of onTimeSelect, because today's path does that before building the range, and the base class probably uses it to update its own date display. Calling the overridden method from the loader would loop back into recording, so the super call is essential there.

For storage I prefer the epoch milliseconds as a long under a private key. The rebuilt Date then equals the picked one, so parseDateForStatement is given the same instant and the same range should follow. Saving the already formatted range would skip that parsing, but the superclass call also wants a Date. Reading has to test containsKey and not rely on getLong's default: an absent key yields 0, which would quietly become a day in 1970. Writing only when a day was picked keeps absence meaningful. One small limit remains: if the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring calendar day. I accept that.

Date is mutable, and the caller that passes it in may go on using its object, so the remembered value should be a copy. The object passed on to the superclass stays the caller's own, exactly as now. The restored day is put back into the field as well, so a second rebuild with no new pick in between still saves it.

With the new lines, the 5 March example runs differently. The pick stores 5 March, the state bundle receives its milliseconds, and the rebuilt onCreate finds the key, restores the field and requests the range for 5 March. For the untouched screen, the field stays null, no key is written, and a rebuild on 9 March requests 9 March. A first launch has a null bundle and requests the current date. The remaining presenter arguments, 10 and 1, are unchanged in every case.

The comment at the top of the class says that onCreate calls onTimeSelect with the current date, which stops being true, so its description has to follow the new flow. It is also worth checking that the base class's date picker does not keep a separate notion of the selected day that would open on today after a restore; that would be cosmetic and belongs there.

A test should recreate the activity after calling onTimeSelect with a past date and assert that the presenter is asked for that date's range. A second should recreate it without any pick and assert that no day is saved and the current date is requested. Recreating twice after a single pick is a useful third case, since it pins that the restored day is itself saved again. ReportJobsTest refers to this activity only by its class, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of fence statement record for the stored device over a chosen day, and opens a
- * detail screen when a row is tapped. onCreate styles the status bar and calls onTimeSelect with
- * the current date. onTimeSelect asks the presenter for records in that day's range. The base
- * class shows the returned rows, binding each one through convert, and onItemClick passes the
- * tapped record to FenceStatementDetails.
+ * detail screen when a row is tapped. onCreate styles the status bar and loads the day picked
+ * before the screen was recreated, or the current date when none was picked. onTimeSelect
+ * remembers a newly picked day and loads it; loadDay asks the presenter for records in that day's
+ * range. The base class shows the returned rows, binding each one through convert, and onItemClick
+ * passes the tapped record to FenceStatementDetails.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -28,6 +29,13 @@
 import java.util.Date;
 
 public class OutFenceStatementActivity extends BaseRecyclerViewStatement {
+
+    // Saved-state key of the picked day, stored as epoch milliseconds.
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+
+    // The day picked through onTimeSelect, or null while the screen shows the current date by
+    // default. Only a picked day is saved, so an untouched screen keeps coming back on today.
+    private Date chosenDay;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, OutFenceStatementActivity.class);
@@ -56,23 +64,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey tells "no day picked" apart from getLong's default of 0, which would be a
+        // day in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+        }
         Window window = getWindow();
         // OR-ing keeps the flags already on the decor view and adds dark status-bar icons, which
         // stay readable on the white bar set next.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.WHITE);
         //获取历史报警真实数据
-        onTimeSelect(new Date());
+        if (chosenDay != null) {
+            loadDay(chosenDay);
+        } else {
+            loadDay(new Date());
+        }
     }
 
     @Override
     protected void onTimeSelect(Date date) {
+        // Copied because Date is mutable and the caller may keep using its own object.
+        chosenDay = new Date(date.getTime());
+        loadDay(date);
+    }
+
+    /**
+     * Requests the records of the given day without remembering it as picked by the user.
+     */
+    private void loadDay(Date date) {
+        // The base version is called directly; this class's onTimeSelect would mark the day as
+        // picked and call back into this method.
         super.onTimeSelect(date);
         // parseDateForStatement must return at least two comma-separated parts, used as the range
         // start and end; with fewer parts index 1 throws ArrayIndexOutOfBoundsException.
         String day = ToolUtil.parseDateForStatement(date);
 
         getPresenter().getStatementInfo(day.split(",")[0], day.split(",")[1], 10, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is written, and onCreate falls back to the current date.
+        if (chosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTime());
+        }
     }
 
     @Override
